The callback spells out the same lookup, start and clear-loading steps once per variant, although the variant makes no difference. A fix to one copy can easily miss the other. Have those steps stated only once, with every variant behaving exactly as it does today.

invoke() switches on $variant, and the comment above the switch already admits that both branches run the same steps. The default branch asks the repository for the value under "ekran", tries to start the rule when there is none, falls back to the localized "v9.oto.mesgul" text or the current warning, then writes the warning and sets loading to null. The case 0 branch opens with the same lookup and ends the same way; only the local names differ, with a 2 suffix in the second copy. Nothing ties the copies together, so changing the key or the fallback in one of them would quietly make the variants disagree.

I let case 0 and default share a single body and drop the suffixed copy. Extracting a helper for both branches to call would also work, but it would leave two identical calls behind a switch. Removing the switch altogether is the other obvious choice. It means re-indenting the whole body for no gain in behavior, and keeping the labels leaves $variant in use, with an obvious place to separate a variant if one ever needs its own steps. The cost is a switch with one arm, so the comment has to say plainly that this is intended.

Take $variant 1 with a stored value of "abc". Today the default branch puts "abc" in $warning, never calls tryStart, and sets $loading to null. With the shared arm the same value takes the same steps through the surviving body. With $variant 0, no stored value and a refused start, $warning gets the result of localize("v9.oto.mesgul") both before and after. Any other integer still reaches default, so no variant is left without a return.

A test should run variant 0 and a nonzero variant through three cases: a stored value, a refused start and a successful start. For each case it should check that both variants leave the same warning, and that loading ends up null.

@@ -32,9 +32,10 @@
 
   @Override
   public final Object invoke() {
-    // Both branches run the same steps, so the variant does not change the behavior.
+    // Every variant shares this one body, so the variant does not change the behavior.
     switch (this.$variant) {
-      case 0: {
+      case 0:
+      default: {
         AppRepository repository = AppRepository.INSTANCE;
         AutomationRule rule = this.$rule;
         String it = repository.findValue(rule, "ekran");
@@ -51,21 +52,6 @@
         this.$loading.setValue(null);
         return Unit.INSTANCE;
       }
-      default: {
-        AppRepository repository2 = AppRepository.INSTANCE;
-        AutomationRule rule2 = this.$rule;
-        String it2 = repository2.findValue(rule2, "ekran");
-        if (it2 == null) {
-          if (!AppRepository.tryStart(repository2, this.$context, rule2, null, null, null, null, 60)) {
-            it2 = MediaUtilsKt.localize("v9.oto.mesgul");
-          } else {
-            it2 = (String) this.$warning.getValue();
-          }
-        }
-        this.$warning.setValue(it2);
-        this.$loading.setValue(null);
-        return Unit.INSTANCE;
-      }
     }
   }
 }
